Transfer records outlive the files they point to. When a received or sent file is later deleted or moved, its row in the transfer list still tries to show it. Glide is asked to load a path that no longer exists, so the icon slot ends up blank. A video row also reads a duration from the missing file and caches that result. Rows whose file is gone should stay recognisable: show the letter portrait with the file name and no duration label. A video whose duration cannot be read should show no label rather than break the bind.

Today `convert` trusts that every record's file path still leads to a file. For most types the final `else` branch hands `getFilePath()` straight to Glide, and type 2 rows also go through that branch.

Suppose a path such as `/storage/emulated/0/Download/clip.mp4` has been deleted since the transfer. The load fails. No error drawable is set on that request, so the image view is left empty. The user sees a row with a name, a time and a blank square.

For type 2 it is worse, because before the icon is loaded the duration is computed. `VTBStringBaseUtils.getLocalVideoDuration(path)` runs against the missing file. Whatever it produces is formatted and stored in `lengths` for good. If that call throws on an unreadable or absent file, the exception escapes `convert` entirely and takes down the bind.

Type 3 rows show a fixed audio icon, so a missing audio file is silently presented as if it were still there. Types 5 and 6 are different. Type 5 shows the record's name in a portrait. For type 6 the path holds a package name, and a missing app is already handled by the `catch` that falls back to the APK drawable. Neither of these keeps a real file in the path, so checking for existence would be wrong for them.

So I compute the record's type and path once at the top of the type handling. Then I derive a `fileMissing` flag that is true only for types other than 5 and 6 whose path fails `FileUtils.isFileExists`. That helper comes from the utility class the adapter already uses for `getFileNameNoExtension`. It returns false for a null or blank path, so a record with no path at all counts as missing instead of reaching Glide.

When the flag is set, a new first branch in the type chain handles the row before the type 3, 5 and 6 branches or the Glide branch run. It clears any Glide request on the image view, hides the image, and shows the `CharPortraitView` with the file name without extension.

I reuse the portrait rather than inventing a new "missing file" drawable, for two reasons. The only drawables this adapter refers to are the audio and APK icons, and neither says "file gone". The portrait is already in every row's layout and already shows text content for type 5.

Clearing the Glide target matters because holders are reused. A previous bind may have started a load into this `ImageView`. Without the clear, that load could finish after we hid the view. The next time the holder is rebound as a normal row, it would briefly carry that image. The reset at the top of `convert` already makes the image visible and the portrait invisible on every bind. The missing-file branch only has to set the opposite state, and later binds undo it correctly.

The duration label needs two changes. First, it is only computed when the row is type 2 and the file exists. A missing video never triggers a duration read and never gets a cache entry, so nothing wrong is remembered for its path.

Second, reading the duration moves into a small helper that catches exceptions the way the type 6 branch does: print the stack trace and fall back. An unreadable duration is stored as `null` in `lengths`, and the helper keeps using `containsKey`, so a broken file is probed once rather than on every scroll. The label is made visible only when the helper returns a non-null text.

Before, a video row always made `tv_media_length` visible and called `setText` with whatever was cached. Now a video row whose duration could not be read keeps the label invisible, which is the same state other types get. The doc comment on `lengths` has to say that null now means "could not be read".

There is one ordering subtlety. A file can exist when its duration is first cached and be deleted later. Because `fileMissing` is checked before the helper is called, the stale cached text is never shown for a now-missing file. The cache entry stays but is simply unused, which fits the existing rule that entries are only ever added.

Concretely, take a type 2 record with path `/storage/emulated/0/Download/clip.mp4` that has been deleted. Today the label becomes visible with whatever the duration call yields, or the bind throws, and the image is blank. With the new lines the label is invisible, the image is hidden, and the portrait shows "clip".

A type 2 record whose file exists and reads normally behaves exactly as before. The label is visible with the formatted duration, and Glide loads the path into the image. A type 6 record with a package name like `com.example.app` is not touched by the existence check and still goes to the package-manager branch.

The class header comment and the comment on the Glide branch both describe which rows reach which path, so both need updating to mention the missing-file case. Nothing public changes. `setButtonClickListener` and the constructor keep their signatures, and the more-icon click still reports the same position and record, so callers that set a listener and read `item.getName()` are unaffected.

A test should pin down four cases. A record with a nonexistent path and a file-based type shows the portrait with the file name, and both `iv` and `tv_media_length` are invisible. An existing video still shows its duration. Types 5 and 6 keep their current rendering even when their path is not a file. Rebinding the same holder from a missing-file record to a normal one restores the image and hides the portrait.

@@ -3,8 +3,9 @@
  * string and an icon chosen by file type. Holders are reused, so each bind first hides the
  * portrait and shows the image, and then the type branches adjust them. Type 2 adds a cached
  * duration label, 3 shows an audio icon, 5 shows a letter portrait with the record's name, 6 loads
- * an installed app's icon, and all other types load the file path with Glide. Taps on the more
- * icon go to the listener.
+ * an installed app's icon, and all other types load the file path with Glide. When the file behind
+ * a file-based record (any type but 5 and 6) no longer exists, the row shows a letter portrait with
+ * the file name instead and no duration label. Taps on the more icon go to the listener.
  */
 package com.tool.newfile9.ui.transmissio.adapter;
 
@@ -35,8 +36,8 @@
     private Boolean aBoolean = false;
     private boolean showMore = true;
     /**
-     * Maps a file path to its formatted duration text; entries are only ever added and last as
-     * long as the adapter.
+     * Maps a file path to its formatted duration text, or to null when the duration could not be
+     * read; entries are only ever added and last as long as the adapter.
      */
     private final Map<String, String> lengths = new HashMap<>();
 
@@ -56,20 +57,23 @@
         // not carry that state over.
         portraitView.setVisibility(View.INVISIBLE);
         holder.getImageView(R.id.iv).setVisibility(View.VISIBLE);
+        int fileType = mDatas.get(position).getFileType();
+        String filePath = mDatas.get(position).getFilePath();
+        // Types 5 and 6 do not keep a file in the path, so only the other types can point at a
+        // file that was deleted or moved after the transfer.
+        boolean fileMissing = fileType != 5 && fileType != 6 && !FileUtils.isFileExists(filePath);
         TextView textView = holder.getTextView(R.id.tv_media_length);
-        if (mDatas.get(position).getFileType() == 2) {
+        String durationText = fileType == 2 && !fileMissing ? getDurationText(filePath) : null;
+        if (durationText != null) {
             textView.setVisibility(View.VISIBLE);
-            // The formatted duration is cached by the record's path, so later binds of the same
-            // record skip reading the file's duration again.
-            String path = mDatas.get(position).getFilePath();
-            if (!lengths.containsKey(path)) {
-                lengths.put(path, VTBStringBaseUtils.formatTime2(VTBStringBaseUtils.getLocalVideoDuration(path)));
-            }
-            textView.setText(lengths.get(path));
+            textView.setText(durationText);
         } else {
+            // A missing video, or one whose duration cannot be read, gets no label.
             textView.setVisibility(View.INVISIBLE);
         }
-        if (mDatas.get(position).getFileType() == 3) {
+        if (fileMissing) {
+            bindMissingFile(holder, portraitView, filePath);
+        } else if (mDatas.get(position).getFileType() == 3) {
             Glide.with(context).load(R.drawable.ic_zfile_audio).into(holder.getImageView(R.id.iv));
         } else if (mDatas.get(position).getFileType() == 5) {
             holder.getImageView(R.id.iv).setVisibility(View.INVISIBLE);
@@ -88,8 +92,8 @@
                 Glide.with(context).load(R.drawable.ic_zfile_apk).into(holder.getImageView(R.id.iv));
             }
         } else {
-            // Type 2 also reaches this branch, so video rows load their image from the file path
-            // as well.
+            // Type 2 also reaches this branch when its file exists, so video rows load their image
+            // from the file path as well.
             Glide.with(context).load(mDatas.get(position).getFilePath())
                     .into(holder.getImageView(R.id.iv));
         }
@@ -100,9 +104,39 @@
         });
     }
 
+    /**
+     * Returns the formatted duration of the video at the given path, or null when it cannot be
+     * read. Both outcomes are cached by path, so later binds of the same record, including a
+     * broken one, skip reading the file's duration again.
+     */
+    private String getDurationText(String path) {
+        if (!lengths.containsKey(path)) {
+            String text;
+            try {
+                text = VTBStringBaseUtils.formatTime2(VTBStringBaseUtils.getLocalVideoDuration(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+                text = null;
+            }
+            lengths.put(path, text);
+        }
+        return lengths.get(path);
+    }
+
     public void setButtonClickListener(ButtonClickListener<TransmissionRecordEntity> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
 
     PackageManager packageManager;
+
+    /**
+     * Shows a row whose file is no longer on disk: any pending Glide load into the image is
+     * cancelled and the image hidden, and the letter portrait stands in with the file name.
+     */
+    private void bindMissingFile(MyRecylerViewHolder holder, CharPortraitView portraitView, String path) {
+        Glide.with(context).clear(holder.getImageView(R.id.iv));
+        holder.getImageView(R.id.iv).setVisibility(View.INVISIBLE);
+        portraitView.setContent(FileUtils.getFileNameNoExtension(path));
+        portraitView.setVisibility(View.VISIBLE);
+    }
 }
